The keyword search screen loses track of which search its results belong to. Scrolling for more hotels uses whatever is in the search box at that moment, so a half-typed new keyword mixes its hotels into the old list. A late answer to an earlier search can still land in the list of a newer one. Leaving the screen while a search is loading cancels it, and coming back does not start it again. Further pages should always follow the submitted keyword, only the latest submitted search should reach the list, and an interrupted search should continue when the user returns.

The three symptoms share one cause: this screen has no record of the search it is carrying out. It has `searchTask`, which is the most recent task object, and it has the text in `searchView`, which is whatever the user has there right now. Neither of them says which query was submitted, which page is still awaited, or whether an answer belongs to the list now on display.

The paging problem is plain in `onLoadMore`. It calls `searchHotels(String.valueOf(searchView.getQuery()), page)`, so the keyword for page 2 is read at the moment page 2 is wanted. Suppose the user submits "Tokyo", gets page 1, types "Kyoto" without submitting it and then scrolls. The present lines ask for page 2 of "Kyoto", and those hotels are handed to the fragment that holds page 1 of "Tokyo". With the submitted query remembered, the same steps ask for page 2 of "Tokyo".

The late-answer problem sits in the callbacks that `searchHotels` creates. They look up the fragment by its tag and pass on the data without asking whether the search is still wanted. `onQueryTextSubmit` starts page 1 of the new keyword and leaves any earlier task running. If "Tokyo" is slow and the user submits "Osaka", both answers reach `onDataReceived`, in whichever order they arrive.

The interruption problem comes from `onStop`. It cancels `searchTask`, and that is right, because callbacks should not act on a stopped activity. But nothing notes that an answer was still outstanding. It is worst after a deep link: `onResumeFragments` shows the progress dialog whenever `startupInfo` is set and the results fragment is not visible. The dialog is hidden in `onResponse`, and after a cancellation that call most likely never comes. So the user returns to a dialog waiting for a search that no longer exists.

I want one small object per submission, `SubmittedSearch`, holding the query, the page still being waited for, and whether `onStop` cut it off. The activity keeps the current one in `submittedSearch`. Submitting replaces it, paging reuses it, and each callback captures the one it was created for. Comparing that captured object with the field is then enough to tell a current answer from a stale one.

A simpler fix would be a single string field with the last submitted query, which would settle paging. It would not settle the other two cases. Comparing query strings fails to separate two submissions of the same keyword, and a string says nothing about an outstanding page. Adding two or three loose fields next to `searchTask` would work, but they would have to be reset together at every submission, and a fresh object does that by construction.

I also considered relying on cancellation alone for stale answers. `searchTask` holds only the most recent request, so if two pages were ever under way at once, the older one would escape. The new submission therefore cancels the last task, to save pointless loading, and `acceptAnswer` rejects anything that still arrives for a search other than the current one. I compare per search and not per page on purpose: if the list asks for pages 2 and 3 of the same query in quick succession, both answers are still wanted.

A rejected answer does not hide the progress dialog either. That is correct, since the newer search is then the one being waited for, and its own `onResponse` hides the dialog. What an accepted answer does stays as it is: the dialog for a screen opened from a link, `onResponseError` with status and paging info otherwise, and for data the hidden progress dialog, `onDataReceived` and the cleared focus. I move those bodies into two methods so that the callback shows only the acceptance check.

For continuing, I place the call in `onResumeFragments`, after the progress dialog block. A restart hook would run earlier, but a new intent can be delivered before or after it depending on the platform version, and I do not want the same page requested twice. With the flag on the search object the order does not matter: a search submitted by a new intent is a new object that was never interrupted, so it is not asked for again. On first launch the flag is false too, so the page 1 request made during creation is not doubled.

Take the second example with values. "Tokyo" is submitted, page 1 is pending, and the user switches to another app. Today `onStop` cancels the task and the return starts no request. With the new state, `pendingPage` is 1 and `onStop` sets `interrupted` to true, so on return `searchHotels` runs for the same object with page 1 and clears the flag. If page 1 had already been answered, `pendingPage` would be 0, `interrupted` would become false, and coming back would ask for nothing.

Continuing goes straight to `searchHotels` and not through `setQuery`. Submitting through the search view would upload the condition and save the recent query a second time, although the user submitted only once. It would also begin again at page 1, while the interrupted request may have been page 3 of a list that is otherwise intact.

Some edges remain. `onLoadMore` may be called before anything was submitted in this instance, for example if the fragment comes back with its list after the activity is recreated. In that case I fall back to the text in the search view, as happens today, and keep that as the search from then on. I do not write the search into saved instance state; whether the fragment keeps its list through recreation has to be checked first, and that is a separate decision.

Failures need a decision as well. If creating or starting the task throws, the exception is still only logged, and I settle the page so that each return to the screen does not repeat a start that fails. If a task ends without either callback, the page stays pending, and a later stop and return asks for it again, which is a reasonable retry. The comment on `searchTask` says `onStop` is what cancels it, and that needs to change, because a new submission cancels it too. The class and its constructor stay as they are, so the injection code and the deep-link lookup that refer to `KeywordSearch` are unaffected.

Tests should pin four things. After submitting "Tokyo" and typing "Kyoto", `onLoadMore(2)` requests "Tokyo" with page 2. After submitting "Tokyo" and then "Osaka", an answer for "Tokyo" never reaches `onDataReceived` or `onResponseError`. Stopping with a page outstanding and resuming requests exactly that page once, without another upload or saved suggestion. Stopping after the answer has arrived, or only pausing, requests nothing.

@@ -62,10 +62,16 @@
     private Fragment searchFragment;
 
     /**
-     * Holds the most recent search only: each searchHotels call replaces it, and onStop cancels
-     * just that one.
+     * Holds the most recent page request only: each searchHotels call replaces it, and onStop or a
+     * newly submitted query cancels just that one.
      */
     private SearchHotelListTask searchTask;
+
+    /**
+     * The search that the results list belongs to, kept until the next query is submitted. Null
+     * before the first one.
+     */
+    private SubmittedSearch submittedSearch;
 
     @Inject AnalyticsTracker analyticsTracker;
 
@@ -107,6 +113,9 @@
                 showProgressDialog();
             }
         }
+        // A search that onStop cut off is asked for again, so the list or the progress dialog does
+        // not wait for an answer that never comes.
+        resumeInterruptedSearch();
         AnalyticsTracker.PageTracker pageTracker = new AnalyticsTracker.PageTracker(getAppState());
         analyticsTracker.trackPageView(pageTracker);
     }
@@ -224,7 +233,7 @@
                         SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                 suggestions.saveRecentQuery(keyword, null);
                 // call the api to update the list view in search fragment
-                searchHotels(keyword, 1);
+                startSearch(keyword);
                 searchView.clearFocus();
                 return true;
             }
@@ -273,8 +282,10 @@
         super.onStop();
         // Stops a pending search when the screen leaves the foreground, so its callbacks do not
         // act on a stopped activity.
-        if (searchTask != null) {
-            searchTask.cancel(true);
+        cancelSearchTask();
+        // If its answer was still outstanding, onResumeFragments asks for the page again.
+        if (submittedSearch != null) {
+            submittedSearch.interrupted = submittedSearch.isPending();
         }
     }
 
@@ -290,56 +301,103 @@
      */
     @Override
     public void onLoadMore(int page) {
-        // Later pages reuse whatever text is in the search view now, which can differ from the
-        // submitted query if the user has edited it.
-        searchHotels(String.valueOf(searchView.getQuery()), page);
+        // Later pages belong to the submitted query, whatever has been typed since. The text in the
+        // search view is used only when nothing has been submitted yet.
+        if (submittedSearch == null) {
+            submittedSearch = new SubmittedSearch(String.valueOf(searchView.getQuery()));
+        }
+        searchHotels(submittedSearch, page);
+    }
+
+    /**
+     * Gives up the search before and loads the first page of a newly submitted query.
+     * @param query the keyword that user input
+     */
+    private void startSearch(String query) {
+        cancelSearchTask();
+        submittedSearch = new SubmittedSearch(query);
+        searchHotels(submittedSearch, 1);
+    }
+
+    private void resumeInterruptedSearch() {
+        if (submittedSearch != null && submittedSearch.interrupted && submittedSearch.isPending()) {
+            searchHotels(submittedSearch, submittedSearch.pendingPage);
+        }
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
     }
 
     /**
      * Calls the hotel search API.
-     * @param query the keyword that user input
+     * @param search the submitted search that the page belongs to
      * @param pageNumber the page number of result
      */
-    private void searchHotels(String query, int pageNumber) {
+    private void searchHotels(SubmittedSearch search, int pageNumber) {
+        search.awaitPage(pageNumber);
         try {
             // Results are always requested in standard sort order.
             searchTask = new SearchHotelListTask(this,
-                    query, pageNumber, SortType.STANDARD.getSortType(),
+                    search.query, pageNumber, SortType.STANDARD.getSortType(),
                     new AsyncApiTaskCallback<List<HotelDetail>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<HotelDetail>> response) {
-                    // When the launch came from a deep link this callback ends in the not-found
-                    // dialog. Otherwise the response status and paging info are passed to the
-                    // fragment as an error.
-                    if (startupInfo != null) {
-                        showValidationError(R.string.errorDialogSearchResultNotFound, true);
-                        return;
-                    }
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchHotelFragment");
-                    if (fragment != null && fragment instanceof SearchHotelFragment) {
-                        SearchHotelFragment searchHotelFragment = (SearchHotelFragment) fragment;
-                        searchHotelFragment.onResponseError(response.getStatus(), response.getPagingInfo());
+                    if (acceptAnswer(search, pageNumber)) {
+                        showSearchError(response);
                     }
                 }
                 @Override
                 public void onResponse(ApiResponse<List<HotelDetail>> response) {
-                    // Hides the progress dialog, then gives the data and paging info to the
-                    // results fragment if it is attached under its tag.
-                    KeywordSearch.this.hideProgressDialog();
-                    searchFragment = getSupportFragmentManager().findFragmentByTag("SearchHotelFragment");
-                    if (searchFragment != null && searchFragment instanceof SearchHotelFragment) {
-                        ((SearchHotelFragment) searchFragment).onDataReceived(response.getData(),
-                                response.getPagingInfo());
+                    if (acceptAnswer(search, pageNumber)) {
+                        showSearchResult(response);
                     }
-                    searchView.clearFocus();
                 }
             });
             searchTask.execute();
         } catch (Exception e) {
             // Any failure while creating or starting the task is only logged, and no dialog is
-            // shown.
+            // shown. The page is settled, so resuming does not repeat the failing start.
+            search.settlePage(pageNumber);
             Log.e("TRV", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Settles the answered page. Returns false when a newer search has replaced the answered one,
+     * whose answer must then not reach the list.
+     */
+    private boolean acceptAnswer(SubmittedSearch search, int pageNumber) {
+        search.settlePage(pageNumber);
+        return search == submittedSearch;
+    }
+
+    private void showSearchError(ApiResponse<List<HotelDetail>> response) {
+        // When the launch came from a deep link this ends in the not-found dialog. Otherwise the
+        // response status and paging info are passed to the fragment as an error.
+        if (startupInfo != null) {
+            showValidationError(R.string.errorDialogSearchResultNotFound, true);
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchHotelFragment");
+        if (fragment != null && fragment instanceof SearchHotelFragment) {
+            SearchHotelFragment searchHotelFragment = (SearchHotelFragment) fragment;
+            searchHotelFragment.onResponseError(response.getStatus(), response.getPagingInfo());
+        }
+    }
+
+    private void showSearchResult(ApiResponse<List<HotelDetail>> response) {
+        // Hides the progress dialog, then gives the data and paging info to the results fragment
+        // if it is attached under its tag.
+        hideProgressDialog();
+        searchFragment = getSupportFragmentManager().findFragmentByTag("SearchHotelFragment");
+        if (searchFragment != null && searchFragment instanceof SearchHotelFragment) {
+            ((SearchHotelFragment) searchFragment).onDataReceived(response.getData(),
+                    response.getPagingInfo());
+        }
+        searchView.clearFocus();
     }
 
     @Override
@@ -376,4 +434,36 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A query as it was submitted, with the page whose answer is still awaited.
+     */
+    private static class SubmittedSearch {
+
+        // Result pages count from 1.
+        private static final int NO_PAGE = 0;
+
+        private final String query;
+        private int pendingPage = NO_PAGE;
+        private boolean interrupted;
+
+        SubmittedSearch(String query) {
+            this.query = query;
+        }
+
+        void awaitPage(int page) {
+            pendingPage = page;
+            interrupted = false;
+        }
+
+        void settlePage(int page) {
+            if (pendingPage == page) {
+                pendingPage = NO_PAGE;
+            }
+        }
+
+        boolean isPending() {
+            return pendingPage != NO_PAGE;
+        }
+    }
 }
